HistoryItemStateObjectMap spells out the parcel layout of HistoryItemState twice, once for reading and once for writing, and then lists the same seven fields again for JSON. Only comments keep the lists in step. Adding or moving a field in one list and not the other would put values into the wrong properties without any error. Please make the mapper define each field's parcel and JSON handling in one place, with a single order that reading and writing both follow. The parcel layout, the JSON keys and the results of every method must stay exactly as they are.

The parcel side of this mapper is two hand-written sequences. The parcel `read` takes two strings, two booleans, two more strings and an int, and assigns them to `details`, `imageUrl`, `isEnabled`, `isPreloading`, `subtitle`, `title` and `uniqueId`. `write` puts out the same seven values in the same order. The two sequences agree today, so there is no wrong result to repair. The weakness is that nothing except a comment on each method makes them agree.

The comment on `read` already names the risk: neighbouring fields share a type, so a mismatch shifts values instead of failing. Neither method puts a field name or a tag next to a value, so the position is the only thing that identifies it. If someone adds a string in `write` after `subtitle` and in `read` after `title`, the code still compiles and the values are simply swapped.

The JSON `read` is a third list of the same fields. Each of its seven branches assigns one property and sets `result` to true, so most of its length is repetition. A field that is added to the parcel methods but forgotten here gives no error either: the method returns false for that key, as it does for any unknown key.

What I want is one ordered list in which each entry holds everything the parcel and JSON methods need to know about a field. I introduce a small private class, `Field`, with the JSON key, a function that reads the property from a `Parcel`, one that writes it, and one that reads it from a `JsonParser`. `FIELDS` lists the seven entries in the present parcel order. The parcel `read` and `write` both loop over `FIELDS`, so their order cannot diverge any more.

The constructor of `Field` also helps with completeness. None of its four parameters has a default, so an entry without a parcel writer or a JSON reader does not compile. A function inside an entry can still be wrong, for example by assigning the wrong property, but its three functions now stand on adjacent lines, where such a slip is much easier to see.

A smaller step would be to keep the two sequences and add a test that compares them. That would catch a mistake later but leave three lists to maintain. Another option is to write field names into the parcel and match on them while reading. That changes the stored layout, and parcels that already exist probably have to stay readable, so I rule it out.

I also considered a generic entry with one getter and one setter per property and the conversion chosen by type. It would be shorter, but it forces me to state the exact type and nullability of each property and of each `Parcel` and `JacksonJsoner` helper. With plain functions, every entry contains the same expression that the methods use now, such as `value.isEnabled = JacksonJsoner.tryParseBoolean(parser)`, so the compiler checks the same assignments as before and no conversion changes.

Take a state with `details` "Episode 3", `imageUrl` "a.png", `isEnabled` true, `isPreloading` false, `subtitle` "Season 1", `title` "Show" and `uniqueId` 42. Under the present lines `write` emits "Episode 3", "a.png", true, false, "Season 1", "Show", 42, and `read` assigns them back in that order. Under the new lines the loop visits the entries in the same sequence and makes the same calls, so the parcel holds the same seven values and the round trip gives the same state. Now suppose that a later change swaps `subtitle` and `title`. If only the present `write` is altered, `read` puts "Show" into `subtitle` and "Season 1" into `title`. With `FIELDS` the swap reaches both methods, and a fresh round trip stays correct.

That last case has a limit, and I state it in the comments. A shared order protects the two methods from each other, but not from parcels written before the order changed. Such a parcel would still be read with shifted values, so the comment on `FIELDS` says that its order is the parcel layout, and the one on `read` explains why it must not be rearranged.

For JSON, the lookup becomes a search of `FIELDS` for the entry whose `name` equals `fieldName`. With the key "uniqueId" and the parser on the number 42, the present branch sets `uniqueId` through `JacksonJsoner.tryParseInteger` and returns true, and the new code does the same through the entry. With "imageURL" no present branch matches, because the comparison is case-sensitive, and the method returns false. The new search finds nothing and returns false as well. A null `fieldName` equals no `name`, so it also gives false and leaves the object untouched.

The cast of `_object` to `HistoryItemState` stays ahead of the lookup. Today an object of the wrong type fails with a `ClassCastException` even when the key is unknown, and placing the lookup first would turn that into a quiet false. The search compares at most seven short strings, so I see no need for a separate map keyed by name.

Both parcel methods fetch `Serializer.VERSION_MIGRATION_MAP` into an unused local between `imageUrl` and `isEnabled`. The existing comment says that this only touches `Serializer`, which may be there to get it initialised, so I keep the access. A special step in the middle of the loop would be awkward, so I move it ahead of the first field in both methods. The value is never used and nothing from it goes into the parcel, so the parcel content does not depend on where the access happens.

`Field` is nested and private, and so is the companion object that holds `FIELDS`, so neither becomes part of what other files can use. `AllObjectMaps` registers this mapper by calling `HistoryItemStateObjectMap()` for `HistoryItemState::class.java`, and that keeps working because the constructor takes no arguments as before. The list is built once per class, not once per mapper. According to the header comment the class also supplies copying, equality and hashing. I leave those alone, because they have no part in the parcel layout or the JSON keys, and I correct only the header sentences about order and keys.

A test should pin the layout itself, since a round trip alone would also pass after both directions are reordered together. It should write a state with seven distinguishable values, check the exact sequence that reaches the `Parcel`, and then read that sequence back. For JSON it should feed each of the seven keys and expect true with only the matching property changed, and then feed an unknown key and null and expect false with the state unchanged. A case with null strings is worth including too, to show that null goes through the same `writeString` and `readString` calls as any other text.

@@ -1,9 +1,9 @@
 /*
  * Maps HistoryItemState to and from a Parcel and JSON, and supplies copying, equality and hashing
- * over all seven of its fields: text, two flags and an int id. Parcel read and write walk the
- * fields in the same fixed order: details, imageUrl, isEnabled, isPreloading, subtitle, title,
- * uniqueId. Both methods also fetch Serializer.VERSION_MIGRATION_MAP at the same point. The JSON
- * keys are the camelCase property names, one per field.
+ * over all seven of its fields: text, two flags and an int id. Parcel read and write both walk
+ * FIELDS, so they share one fixed order: details, imageUrl, isEnabled, isPreloading, subtitle,
+ * title, uniqueId. Both methods also fetch Serializer.VERSION_MIGRATION_MAP before the first
+ * field. The JSON keys are the names in FIELDS, which are the camelCase property names.
  */
 package ru.valvonex.processor
 
@@ -21,25 +21,31 @@
 @StabilityInferred(parameters = 0)
 class HistoryItemStateObjectMap : ObjectMap<HistoryItemState> {
 	/**
-	 * Reads strictly in write's order. Several neighbouring fields share a type, so a mismatch
-	 * would silently shift values rather than fail.
+	 * Parcel and JSON handling of one property. The name is the JSON key.
+	 */
+	private class Field(
+		val name: String,
+		val readParcel: (HistoryItemState, Parcel) -> Unit,
+		val writeParcel: (HistoryItemState, Parcel) -> Unit,
+		val readJson: (HistoryItemState, JsonParser) -> Unit,
+	)
+
+	/**
+	 * Reads in the order of FIELDS, which write follows too. Several neighbouring fields share a
+	 * type, so reordering them would silently shift the values of parcels already written.
 	 */
 	override fun read(_object: Any, map: Parcel) {
 		val value = _object as HistoryItemState
-		value.details = map.readString()
-		value.imageUrl = map.readString()
 		// value unused; only touches Serializer
 		val migrationMap: Map<*, *> = Serializer.VERSION_MIGRATION_MAP
-		value.isEnabled = map.readBoolean()
-		value.isPreloading = map.readBoolean()
-		value.subtitle = map.readString()
-		value.title = map.readString()
-		value.uniqueId = map.readInt()
+		for (field in FIELDS) {
+			field.readParcel(value, map)
+		}
 	}
 
 	/**
-	 * Sets result to true on a matched key and returns it after the when. Unmatched keys,
-	 * including null, return false and leave the object unchanged.
+	 * Returns true once the field with a matching name has been read. Unmatched keys, including
+	 * null, return false and leave the object unchanged.
 	 */
 	override fun read(
 		fieldName: String?,
@@ -47,47 +53,10 @@
 		parser: JsonParser,
 		node: JsonNode?
 	): Boolean {
-		var result = false
 		val value = _object as HistoryItemState
-		when (fieldName) {
-			"details" -> {
-				value.details = parser.valueAsString
-				result = true
-			}
-
-			"imageUrl" -> {
-				value.imageUrl = parser.valueAsString
-				result = true
-			}
-
-			"isEnabled" -> {
-				// The flags and the id are parsed through JacksonJsoner helpers, while the strings
-				// come straight from the parser.
-				value.isEnabled = JacksonJsoner.tryParseBoolean(parser)
-				result = true
-			}
-
-			"isPreloading" -> {
-				value.isPreloading = JacksonJsoner.tryParseBoolean(parser)
-				result = true
-			}
-
-			"subtitle" -> {
-				value.subtitle = parser.valueAsString
-				result = true
-			}
-
-			"title" -> {
-				value.title = parser.valueAsString
-				result = true
-			}
-
-			"uniqueId" -> {
-				value.uniqueId = JacksonJsoner.tryParseInteger(parser)
-				result = true
-			}
-		}
-		return result
+		val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+		field.readJson(value, parser)
+		return true
 	}
 
 	/**
@@ -151,18 +120,65 @@
 	}
 
 	/**
-	 * Must keep the same order as read above.
+	 * Writes in the order of FIELDS, the same one read uses.
 	 */
 	override fun write(_object: Any, map: Parcel) {
 		val value = _object as HistoryItemState
-		map.writeString(value.details)
-		map.writeString(value.imageUrl)
 		// value unused; only touches Serializer
 		val migrationMap: Map<*, *> = Serializer.VERSION_MIGRATION_MAP
-		map.writeBoolean(value.isEnabled)
-		map.writeBoolean(value.isPreloading)
-		map.writeString(value.subtitle)
-		map.writeString(value.title)
-		map.writeInt(value.uniqueId)
+		for (field in FIELDS) {
+			field.writeParcel(value, map)
+		}
+	}
+
+	private companion object {
+		/**
+		 * The order of the entries is the parcel layout. In JSON the flags and the id are parsed
+		 * through JacksonJsoner helpers, while the strings come straight from the parser.
+		 */
+		private val FIELDS: List<Field> = listOf(
+			Field(
+				name = "details",
+				readParcel = { value, map -> value.details = map.readString() },
+				writeParcel = { value, map -> map.writeString(value.details) },
+				readJson = { value, parser -> value.details = parser.valueAsString },
+			),
+			Field(
+				name = "imageUrl",
+				readParcel = { value, map -> value.imageUrl = map.readString() },
+				writeParcel = { value, map -> map.writeString(value.imageUrl) },
+				readJson = { value, parser -> value.imageUrl = parser.valueAsString },
+			),
+			Field(
+				name = "isEnabled",
+				readParcel = { value, map -> value.isEnabled = map.readBoolean() },
+				writeParcel = { value, map -> map.writeBoolean(value.isEnabled) },
+				readJson = { value, parser -> value.isEnabled = JacksonJsoner.tryParseBoolean(parser) },
+			),
+			Field(
+				name = "isPreloading",
+				readParcel = { value, map -> value.isPreloading = map.readBoolean() },
+				writeParcel = { value, map -> map.writeBoolean(value.isPreloading) },
+				readJson = { value, parser -> value.isPreloading = JacksonJsoner.tryParseBoolean(parser) },
+			),
+			Field(
+				name = "subtitle",
+				readParcel = { value, map -> value.subtitle = map.readString() },
+				writeParcel = { value, map -> map.writeString(value.subtitle) },
+				readJson = { value, parser -> value.subtitle = parser.valueAsString },
+			),
+			Field(
+				name = "title",
+				readParcel = { value, map -> value.title = map.readString() },
+				writeParcel = { value, map -> map.writeString(value.title) },
+				readJson = { value, parser -> value.title = parser.valueAsString },
+			),
+			Field(
+				name = "uniqueId",
+				readParcel = { value, map -> value.uniqueId = map.readInt() },
+				writeParcel = { value, map -> map.writeInt(value.uniqueId) },
+				readJson = { value, parser -> value.uniqueId = JacksonJsoner.tryParseInteger(parser) },
+			),
+		)
 	}
 }
